The helpers here can read the message type from a received message but cannot check it. Every handler has to compare the raw number against a MessageCode itself, with no shared way to reject a message of the wrong kind. Handlers need a plain yes/no test for a given type, a shortcut for heartbeats, and a strict variant that fails with a clear message naming the expected and actual types.

Today `getMessageType` reads the type from the header and throws a `NullPointerException` with the text "messageType" when the value is zero, treating zero as unset. That is all the help the class gives for telling messages apart. It knows the codes it builds with, such as `MessageCode.HEARTBEAT`, `NEED_LOGIN` (202) and `PUSH` (300), but a caller holding an incoming message still has to fetch the int and compare it against one of those constants by hand. The dispatching logic is the thing most likely to get that comparison subtly wrong or to repeat it everywhere, so it belongs next to the getters that already read header fields.

I want two forms, because callers have two needs. A boolean check, `isMessageType`, suits routing: it reads the header type and compares it, with no exception, so an unset type of zero simply does not match any real code, since every MessageCode value is at least 100. A strict form, `requireMessageType`, suits a handler that has already decided what it expects and wants a bad message to fail loudly. It goes through the existing `getMessageType` so that an unset type still produces the same `NullPointerException("messageType")` as before. Only a present but different type raises the new `IllegalArgumentException`, and its message names both numbers. It returns the type, matching how the other getters return what they checked. I keep the existing getter untouched rather than giving it an optional expected value, because its current contract, throwing only on zero, may be relied on elsewhere.

Heartbeats are the one kind this class builds with no ids at all, so they are the messages a receiver most often has to spot before it tries `getClientId` or `getMessageId`. Those two would throw on such a heartbeat. An `isHeartBeat` shortcut beside the heartbeat builders lets a handler skip them without looking up the constant. It just delegates to `isMessageType` with `MessageCode.HEARTBEAT`. I do not add similar shortcuts for every code. The generic check covers those, and heartbeats are the special case the file already comments on.

Examples: a message whose header type is 202, passed to `requireMessageType` with 300, now throws `IllegalArgumentException` with "messageType expected 300 but was 202". Before, there was nothing to call, and `getMessageType` just returned 202. The same message passed to `isMessageType` with 300 gives false, and with 202 gives true. A message with type 0 gives false from `isMessageType`, while `requireMessageType` throws the familiar `NullPointerException("messageType")`. A message from the no-argument `buildHeartBeart` answers true to `isHeartBeat`.

As with the other helpers, a null message or header fails with a plain `NullPointerException` before any comparison. I leave that as it is for consistency. Tests should cover a match, a mismatch including the exact exception text, the unset-type case for both forms, and `isHeartBeat` on a freshly built heartbeat versus a built push. No existing method changes behaviour.

@@ -43,6 +43,25 @@
     }
 
     /**
+     * Reads the type like getMessageType, so an unset type still throws NullPointerException, and
+     * throws IllegalArgumentException naming both values when it differs from the expected code.
+     */
+    public static int requireMessageType(AndaMessage andaMessage, int expectedType) {
+        int messageType = getMessageType(andaMessage);
+        if (messageType != expectedType) {
+            throw new IllegalArgumentException("messageType expected " + expectedType + " but was " + messageType);
+        }
+        return messageType;
+    }
+
+    /**
+     * True when the header carries the given type. An unset type (zero) matches no MessageCode.
+     */
+    public static boolean isMessageType(AndaMessage andaMessage, int messageType) {
+        return andaMessage.getHeader().getMessageType() == messageType;
+    }
+
+    /**
      * Unlike the getters above, this does no check, so the app id may come back null or empty.
      */
     public static String getAppid(AndaMessage andaMessage) {
@@ -59,6 +78,13 @@
         andaMessage.setHeader(new Header(MessageCode.HEARTBEAT, clientId, messageId));
         andaMessage.setBody(new HeartBeat());
         return andaMessage;
+    }
+
+    /**
+     * Heartbeats may carry no ids, so check this before calling getClientId or getMessageId.
+     */
+    public static boolean isHeartBeat(AndaMessage andaMessage) {
+        return isMessageType(andaMessage, MessageCode.HEARTBEAT);
     }
 
     public static AndaMessage<RespLogin> buildRespLogin(String clientId, String messageId, boolean success, String info) {
